Game login can start before the channel SDK has finished initialising. The player starts loading the page before SDK init is even requested, and the page's login request goes straight to SDK login. A fast page or a slow init can therefore ask for login on an SDK that is not ready yet. A failed init is also ignored completely, which leaves the player stuck on the splash.

Login requests should wait until init succeeds and then run exactly once. When init fails, the player should be offered a choice to retry or to quit the game.

In onCreate the order is fixed. egretCreate runs right after setIsLandScape, and its initialize call begins loading the game page. After that come startGame, the permission request, Sdk.getInstance().onCreate, initQkNotifiers, and finally Sdk.getInstance().init. The page runs on its own schedule. Once it calls the GameLogin interface, and there is no account switch in progress, the handler calls User.getInstance().login(MainActivity.this) at once. Nothing relates that call to the init result. The InitNotifier only logs on success, and its onFailed body is empty.

That leaves two gaps. If GameLogin arrives while init is still running, login is requested on an SDK that is not ready. The result of that depends on the channel SDK, but most likely it lands in LoginNotifier.onFailed. That shows the tap-to-retry login image, and the player has to tap for no reason. It could also simply be lost. The second gap is worse. If init fails, nothing reacts at all. The splash stays up, every login attempt goes to an SDK that never initialised, and the player has no way forward except killing the app.

What I want is a small piece of state that ties the two events together. One boolean records that init has reported success. A second boolean records that somebody asked for SDK login before that point. Both GameLogin's non-switch branch and the login button's onClick go through a single method. That method starts the login when init is done and otherwise just marks the request as pending. The InitNotifier success handler sets the init flag. If a request is pending, it clears the pending flag and starts the login itself, so a request queued early is served exactly once.

For failure, the InitNotifier onFailed handler shows a dialog that cannot be cancelled, titled 初始化失败, with two buttons. 重试 calls init again. 退出 tears down the same way ExitNotifier.onSuccess and the back-key confirm do: nativeAndroid.exitGame(), finish(), then System.exit(0). I deliberately do not call Sdk.getInstance().exit there, because the SDK never came up. To make retry possible, the init call with its product code and key moves into one private method. onCreate and the retry button both use it, so the two literals exist in one place and stay exactly as they are.

Threading needs some care. The Egret interface callbacks probably do not arrive on the main thread. The QuickSDK notifiers probably do, but I have not confirmed that. Both flags are read and written in these two places. So the request method and both init handlers do their work inside runOnUiThread, and the flags are only ever touched on the UI thread. If the caller is already on the UI thread, runOnUiThread runs the block immediately, so notifiers delivered on the main thread see no extra delay. The dialog also has to be built on the UI thread, so the failure handler would need the hop anyway. Before building the dialog I check isFinishing(), so a late failure callback does not try to show a window on an activity that is already closing.

I considered other ways to handle this. One is to call User.login directly from InitNotifier.onSuccess, every time. That would start SDK login before the page has asked for it. The LoginNotifier success path then calls loginGame, which pushes the UID through QuickLogin into a page that may not have registered that handler yet. The page also calls GameLogin again after every quickReload. Letting the page drive login and only delaying the request keeps that contract the same. Another option is to retry init automatically on a timer. That can loop forever on a device with no network and never tell the player. A dialog costs very little and matches the local exit confirm that onKeyDown already shows.

The account-switch branch of GameLogin is left alone. When isChangeAccount is set, GameLogin still calls loginGame(changeAccount) directly, on whatever thread the callback arrives on, the same as today. A switch can only succeed after init has worked, so that path never needs to wait. The LoginNotifier, the logout and switch notifiers, the pay path and the permission handling do not change.

Here are two examples under the current code. In the first, the page loads quickly and calls GameLogin with any message while init is still pending. User.login runs right away and probably fails, so the login image appears. Later, init reports success and nothing happens. In the second example, init reports onFailed with some code. The empty handler swallows it, and the splash from startGame stays up for good.

Here is the same pair under the new code. In the first example, GameLogin sets the pending flag and no login starts. When InitNotifier.onSuccess arrives, it sets the init flag, sees the pending request, clears it and calls User.login once. If the page calls GameLogin twice before init finishes, the flag is simply set twice and only one login still follows. In the second example, the dialog appears. Tapping 重试 requests init again. If that succeeds and the page had already asked to log in, the queued login starts. If it fails again, a fresh dialog appears, and the request stays queued across retries.

There are a few edge cases. The login image, and with it onClick, only appears from LoginNotifier cancel or failure, so in practice its taps come after init. Sending them through the same request method costs nothing and removes the only other place that calls login unconditionally. The dialog cannot be cancelled, because the back key or an outside tap would otherwise bring back the stuck state this work is meant to remove. If egretCreate returned early because OpenGL ES 2.0 is missing, nativeAndroid is still non-null, so the 退出 button's exitGame call is as safe as the existing ExitNotifier path.

Some things elsewhere need to stay true. The existing comment that notifiers are registered before init still holds, because initQkNotifiers still runs before the new init method. The class header says the SDK callbacks are registered before init is called. It should also say that login waits for init and that a failed init offers retry or quit. The onClick doc and the GameLogin comment both describe login as starting immediately, so both need to mention the wait.

Nothing that callers use changes shape. The permission result handler and onKeyDown keep their behaviour, and onActivityResult still forwards everything to the SDK, so the startup and exit lifecycle tests should be unaffected. SplashActivity still just starts this activity.

A test should pin down several things. GameLogin before init success must not call User.login. A later InitNotifier.onSuccess must call it exactly once, even after two GameLogin calls. GameLogin after init success must call it immediately. InitNotifier.onFailed must show a dialog that cannot be cancelled, and its retry button must call init again with the same product code and key. A GameLogin during an account switch must still go straight to QuickLogin whatever the init state is.

@@ -2,8 +2,9 @@
  * Hosts an Egret native player that loads the game page and links it to the QuickSDK channel SDK
  * for login, role reporting, payment, account switching and exit. onCreate builds the player, lays
  * a splash image over it, asks for phone-state and storage permissions, then registers the SDK
- * callbacks before calling SDK init. The page calls GameLogin, onEgretLogin and onEgretPay with
- * JSON text, and SDK login or switch results go back to the page through QuickLogin or
+ * callbacks before calling SDK init; SDK login waits until init reports success, and a failed
+ * init offers the player a retry or quit. The page calls GameLogin, onEgretLogin and onEgretPay
+ * with JSON text, and SDK login or switch results go back to the page through QuickLogin or
  * quickReload. The fields isChangeAccount, changeAccount and isShowLoginBtn carry state between
  * the SDK callbacks, the page callbacks and the overlay images. Activity lifecycle events go to
  * the SDK, and pause and resume also go to the player.
@@ -81,6 +82,16 @@
    * UID from the last account switch; stays empty until a switch succeeds.
    */
   private String changeAccount = "";
+  /**
+   * Set on the UI thread once the InitNotifier reports success; SDK login is only started after
+   * this.
+   */
+  private boolean isSdkInited = false;
+  /**
+   * Set on the UI thread when SDK login is asked for before init has succeeded; the InitNotifier
+   * success handler starts that login once and clears it.
+   */
+  private boolean isLoginPending = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -110,7 +121,7 @@
     Sdk.getInstance().onCreate(this);
     // Notifiers are registered before init so the init result reaches the InitNotifier.
     initQkNotifiers();
-    Sdk.getInstance().init(this, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+    initSdk();
   }
 
   /**
@@ -144,10 +155,11 @@
   }
 
   /**
-   * loginBg is the only view given this listener, so every click restarts SDK login.
+   * loginBg is the only view given this listener, so every click restarts SDK login, or queues it
+   * while SDK init has not yet succeeded.
    */
   @Override public void onClick(View v) {
-    User.getInstance().login(this);
+    requestSdkLogin();
   }
 
   /**
@@ -283,11 +295,12 @@
     nativeAndroid.setExternalInterface("GameLogin", new INativePlayer.INativeInterface() {
       @Override public void callback(String message) {
         // The message text is ignored; after a switch the stored UID goes straight to the page,
-        // otherwise SDK login starts and its result comes back through LoginNotifier.
+        // otherwise SDK login starts, or waits for SDK init to succeed, and its result comes back
+        // through LoginNotifier.
         if (isChangeAccount) {
           loginGame(changeAccount);
         } else {
-          User.getInstance().login(MainActivity.this);
+          requestSdkLogin();
         }
       }
     });
@@ -400,9 +413,25 @@
     QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
       @Override public void onSuccess() {
         Log.d(TAG, "初始化成功");
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            isSdkInited = true;
+            // A login asked for while init was running starts now, exactly once.
+            if (isLoginPending) {
+              isLoginPending = false;
+              User.getInstance().login(MainActivity.this);
+            }
+          }
+        });
       }
 
       @Override public void onFailed(String code, String message) {
+        // A queued login stays queued so a successful retry still serves it.
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            showInitFailedDialog();
+          }
+        });
       }
     }).setLoginNotifier(new LoginNotifier() {
       @Override public void onSuccess(UserInfo userInfo) {
@@ -494,4 +523,51 @@
     // Only asks the page to reload; the reloaded page's GameLogin sends the account.
     nativeAndroid.callExternalInterface("quickReload", "");
   }
+
+  /**
+   * Starts SDK init, at launch and again on retry; the outcome arrives at the InitNotifier.
+   */
+  private void initSdk() {
+    Sdk.getInstance().init(this, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+  }
+
+  /**
+   * Starts SDK login once init has succeeded; before that the request is only remembered and the
+   * InitNotifier success handler starts it. Runs on the UI thread so both flags are only touched
+   * there.
+   */
+  private void requestSdkLogin() {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (isSdkInited) {
+          User.getInstance().login(MainActivity.this);
+        } else {
+          isLoginPending = true;
+        }
+      }
+    });
+  }
+
+  /**
+   * Not cancellable, so the player can only retry init or quit; quitting does the same teardown as
+   * ExitNotifier.onSuccess without asking the uninitialised SDK to exit.
+   */
+  private void showInitFailedDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this).setTitle("初始化失败").setMessage("SDK初始化失败，是否重试?")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int whichButton) {
+            initSdk();
+          }
+        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int whichButton) {
+            nativeAndroid.exitGame();
+            finish();
+            System.exit(0);
+          }
+        }).show();
+  }
 }
